Writing a whole child list of a footnote or endnote back today means calling the setter once per index. Nothing compares the number of new values with the length of the list, and a value of the wrong type is only noticed when its turn comes, after earlier elements have already been replaced. The document is then left half rewritten. We want to hand over all the values for the selected list in one call, have a wrong count or wrong type refused before anything changes, and keep single-element replacement exactly as it is.

The class is built for write-back: the opening comment says nothing is inserted or removed, the list keeps its length, and only the element at the index is replaced. That is a sound contract for one element. The trouble starts when a caller has a complete set of new elements, because the only tool is accept, called once per position, and each call knows nothing about the others.

Two things go wrong in such a loop. The first is the count. The comment at kind 27 says that the index must already name an existing element, so too many values fail only when the loop runs past the end. Too few values do not fail at all: the tail keeps its old content and nobody is told.

The second is the type. Each case casts its value just before calling its setter, so a bad value is discovered at its own index and no earlier. Take kind 27 on a list of three paragraphs, with two CTP values followed by a CTTbl. Today a loop replaces index 0, replaces index 1, and then gets a ClassCastException at index 2. Two paragraphs are new, one is old, and nothing here restores the first two.

The cause is the same both times: the knowledge needed for an early check exists only implicitly. The type is buried in the cast of each case, and the length is not available from this class at all. A caller could check for itself, but it would need its own mapping from kind to list and type, which is precisely what this adapter is meant to spare it.

So I want the whole-list operation here, as acceptAll taking a List. It compares the number of values with the current length of the list, then tests every value against the type the kind expects, and only then calls accept for each index in order. Reusing accept for the writing keeps a single route from a kind to its setter, and single replacement is not affected.

The two checks need two lookups, listLength and valueType, both switching on the same numbering as accept. I considered carrying the type and a size function as constructor arguments, but that would push the mapping back onto callers and change how instances are made. I also considered restoring old elements after a failed cast. That means copying content out beforehand and writing it back on error, which is more work and more ways to fail than looking at the values first.

With the example above, the new call finds three values for three elements, then stops in the type pass at position 2. The message starts with "Value 2 for kind 27 is a" and names both the class it got and CTP. No setter has run by then. For the count, take kind 3 with four bookmark ends and only three values: a loop over the values today replaces positions 0 to 2 and silently leaves position 3, while the new call throws with "Kind 3 has 4 elements, but 3 values were given".

I use IllegalArgumentException for the count and ClassCastException for the type. The second matches what a wrong value already produces through accept, so a caller handling that failure for single elements handles it here too. The message carries the position, which a plain failed cast does not.

Null needs a decision. A null passes a reference cast, so accept forwards it to the setter today. If acceptAll refused it, the two ways of writing would disagree on the same input. I let null through the type pass and leave its meaning to the setter. For everything else isInstance answers as the cast would, subtypes included.

The type pass has a limit I want to keep stated. Several lists share a type: CTMarkupRange alone serves kinds 3, 17, 20, 23 and 24. A bookmark end given to an adapter of kind 17 is still taken as a move-to range end, whether it arrives alone or in a list. The value's Java type does not say which list it was meant for, so I do not pretend to catch that, and the comment at kind 3 should say it for both ways of writing.

Kinds outside the listed numbers also need care. The comment at kind 9 already counts the default among the CTMarkup lists. Both lookups therefore need the same fallback, the custom XML move-to range ends and CTMarkup. If either of them rejected an unknown number instead, acceptAll would refuse an adapter whose single calls work today. An empty list with no values passes both checks and writes nothing, which is the right result.

There are two aliasing traps. The incoming List may itself be a live view of the document, so I take its contents into an array before measuring or writing. Its elements may also be live members of the list being written. If the first paragraph is meant to end up second, position 0 is probably overwritten before position 1 reads from it. The same hazard exists in a hand-written loop. I prefer to document that reordering needs copies over copying every value silently, since for the usual case of fresh elements the copying would be wasted work.

Once valueType groups the kinds by type in code, the comments at kinds 3, 6, 7, 9 and 11 that spell out those same groups become second copies that can drift. I would have them point at the lookup and keep only what the code cannot say, such as which ranges a type stands for. The comment at kind 27 should mention that the whole-list call checks the count up front, and the note on the kind field should say that the number settles the value type as well and that the lookups follow it.

Tests should pin down the refusal first: a wrong type in the last position and a count one too low and one too high, each followed by a check that the list content is unchanged. A successful call should replace every element and keep the length. Because the numbering now stands in three switches, a test running all kinds from 0 to 28 with a matching value is the best guard against a slip between them, with one extra case for an unlisted number that must behave like 28.

@@ -3,10 +3,12 @@
  * index in one of twenty-nine child lists. The kind given at construction decides both the list
  * and the type the value is cast to, so one generic loop can write elements back without knowing
  * which setter it needs. Nothing is inserted or removed: the list keeps its length and only the
- * element at the index is replaced.
+ * element at the index is replaced. A whole list can also be written back in one call, which
+ * checks the number and the types of the values before it replaces anything.
  */
 package app.docx.adapters;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath;
@@ -28,13 +30,44 @@
 
 public final class FtnEdnArraySetter implements BiConsumer {
 
-    // Selects which element array the call goes to.
+    // Selects which element array every call goes to, and with it the type of the values.
+    // listLength() and valueType() follow the same numbering as accept().
     public final int kind;
     public final CTFtnEdnImpl target;
 
     public FtnEdnArraySetter(CTFtnEdnImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Replaces every element of the list this kind selects, in list order. All values are checked
+     * first, so a wrong count or a wrong type leaves the list untouched. The values are then
+     * written one at a time: an element of this same list that is to move to a later position may
+     * have been overwritten before its turn comes, so pass copies to reorder a list.
+     *
+     * @throws IllegalArgumentException if there is not exactly one value per existing element
+     * @throws ClassCastException if a value is not of the type this kind takes
+     */
+    public void acceptAll(final List<?> values) {
+        // Taken out first, since the list may be a live view of the elements being replaced.
+        final Object[] elements = values.toArray();
+        final int length = listLength();
+        if (elements.length != length) {
+            throw new IllegalArgumentException("Kind " + this.kind + " has " + length
+                    + " elements, but " + elements.length + " values were given");
+        }
+        final Class<?> type = valueType();
+        for (int i = 0; i < elements.length; i++) {
+            // A null passes here because it passes the casts in accept() as well.
+            if (elements[i] != null && !type.isInstance(elements[i])) {
+                throw new ClassCastException("Value " + i + " for kind " + this.kind + " is a "
+                        + elements[i].getClass().getName() + ", not a " + type.getName());
+            }
+        }
+        for (int i = 0; i < elements.length; i++) {
+            accept(i, elements[i]);
+        }
     }
 
     @Override
@@ -53,9 +86,9 @@
                 break;
             }
             case 3: {
-                // CTMarkupRange is shared by kinds 3, 17, 20, 23 and 24, so a bookmark-end value
-                // passed with kind 17 is accepted and stored as a move-to range end; the cast
-                // checks only the type, never the intended list.
+                // Several kinds share CTMarkupRange, see valueType(), so a bookmark-end value
+                // passed with kind 17 is accepted and stored as a move-to range end; this cast
+                // and acceptAll() check only the type, never the intended list.
                 target.setBookmarkEndArray((int) index, (CTMarkupRange) value);
                 break;
             }
@@ -68,13 +101,12 @@
                 break;
             }
             case 6: {
-                // Kinds 6 and 13 both take CTMoveBookmark, one for move-to and one for move-from
-                // range starts.
+                // Move-to and move-from range starts share CTMoveBookmark, see valueType().
                 target.setMoveToRangeStartArray((int) index, (CTMoveBookmark) value);
                 break;
             }
             case 7: {
-                // CTTrackChange covers kinds 7, 8, 10 and 21, the custom XML range starts, so the
+                // The custom XML range starts all share CTTrackChange, see valueType(), so the
                 // kind alone separates them.
                 target.setCustomXmlMoveFromRangeStartArray((int) index, (CTTrackChange) value);
                 break;
@@ -84,7 +116,7 @@
                 break;
             }
             case 9: {
-                // CTMarkup covers kinds 9, 12, 25 and the default, the custom XML range ends.
+                // The custom XML range ends all share CTMarkup, see valueType().
                 target.setCustomXmlDelRangeEndArray((int) index, (CTMarkup) value);
                 break;
             }
@@ -93,8 +125,8 @@
                 break;
             }
             case 11: {
-                // CTRunTrackChange is shared by kinds 11, 14, 16 and 19, the move-from, move-to,
-                // deletion and insertion lists.
+                // The move-from, move-to, deletion and insertion lists share CTRunTrackChange,
+                // see valueType().
                 target.setMoveFromArray((int) index, (CTRunTrackChange) value);
                 break;
             }
@@ -163,6 +195,7 @@
             case 27: {
                 // Kind 27 replaces a paragraph; as in every case, the setter replaces rather than
                 // appends, so the index must already name an existing element of that list.
+                // acceptAll() makes sure of that up front by comparing with listLength().
                 target.setPArray((int) index, (CTP) value);
                 break;
             }
@@ -175,4 +208,60 @@
             }
         }
     }
+
+    // Current length of the list that accept() writes to for this kind, with the same default.
+    private int listLength() {
+        switch (this.kind) {
+            case 0: return target.sizeOfAltChunkArray();
+            case 1: return target.sizeOfProofErrArray();
+            case 2: return target.sizeOfOMathArray();
+            case 3: return target.sizeOfBookmarkEndArray();
+            case 4: return target.sizeOfOMathParaArray();
+            case 5: return target.sizeOfTblArray();
+            case 6: return target.sizeOfMoveToRangeStartArray();
+            case 7: return target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 8: return target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 9: return target.sizeOfCustomXmlDelRangeEndArray();
+            case 10: return target.sizeOfCustomXmlInsRangeStartArray();
+            case 11: return target.sizeOfMoveFromArray();
+            case 12: return target.sizeOfCustomXmlInsRangeEndArray();
+            case 13: return target.sizeOfMoveFromRangeStartArray();
+            case 14: return target.sizeOfMoveToArray();
+            case 15: return target.sizeOfPermEndArray();
+            case 16: return target.sizeOfDelArray();
+            case 17: return target.sizeOfMoveToRangeEndArray();
+            case 18: return target.sizeOfPermStartArray();
+            case 19: return target.sizeOfInsArray();
+            case 20: return target.sizeOfCommentRangeStartArray();
+            case 21: return target.sizeOfCustomXmlDelRangeStartArray();
+            case 22: return target.sizeOfSdtArray();
+            case 23: return target.sizeOfCommentRangeEndArray();
+            case 24: return target.sizeOfMoveFromRangeEndArray();
+            case 25: return target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 26: return target.sizeOfBookmarkStartArray();
+            case 27: return target.sizeOfPArray();
+            default: return target.sizeOfCustomXmlMoveToRangeEndArray();
+        }
+    }
+
+    // The type accept() casts to for this kind; kinds on one line share it.
+    private Class<?> valueType() {
+        switch (this.kind) {
+            case 0: return CTAltChunk.class;
+            case 1: return CTProofErr.class;
+            case 2: return CTOMath.class;
+            case 3: case 17: case 20: case 23: case 24: return CTMarkupRange.class;
+            case 4: return CTOMathPara.class;
+            case 5: return CTTbl.class;
+            case 6: case 13: return CTMoveBookmark.class;
+            case 7: case 8: case 10: case 21: return CTTrackChange.class;
+            case 11: case 14: case 16: case 19: return CTRunTrackChange.class;
+            case 15: return CTPerm.class;
+            case 18: return CTPermStart.class;
+            case 22: return CTSdtBlock.class;
+            case 26: return CTBookmark.class;
+            case 27: return CTP.class;
+            case 9: case 12: case 25: default: return CTMarkup.class;
+        }
+    }
 }
